When a Google Play payment fails, the payment screen shows a dialog whose only choice is to close. Closing reports the failure and ends the screen, so a player who hit a passing problem, or backed out of the purchase sheet by mistake, has to leave and start the whole purchase again from the game. The error dialog should let the player send the same purchase again from where they are, up to a small fixed number of requests per screen. After that, only closing should remain. Setup errors should still offer only closing, and closing should report the failure exactly as it does now.

Today requestPayment builds a PayInfo from the activity's fields, turns the loading indicator on and calls GooglePayManager.doPay. In the onError branch of the callback it hides the loading indicator and calls showError(errorMsg). showError is a single-button dialog labelled with getString("ig_close"). Its click handler dismisses the dialog, passes the same message to PayStateHelper.onPayError and calls finishSafely. So every failed doPay ends the activity as soon as the player acknowledges it. The dialog offers no way back into the purchase.

That is harsh for a payment screen. doPay can fail for reasons that a second request would get past: a dropped connection, the purchase sheet dismissed by accident, a transient store error. The activity still holds everything it needs to ask again. payType, payHelper and the five request fields stay set after a failure, and requestPayment reads only those fields. Nothing in the activity stops requestPayment from being called a second time. The cause is only that the error path always ends in finishing.

I want payment errors to get their own dialog. showError stays as it is for the setup failures in startPay ("ig_server_id_null" and "ig_get_pay_list_error"). Retrying those would not help: startPay replaces an empty serverId with "0" before checking it, and findPayType reads the same init data again, so a second pass would very likely fail the same way. The onError branch will call a new showPayError instead. That dialog uses showConfirmDialog, the two-button dialog that onBackPressed already uses, with the same argument order: message, first label and listener, second label and listener.

The first button keeps getString("ig_close") and does exactly what showError's button does: dismiss, PayStateHelper.onPayError with the message, finishSafely. The second button dismisses the dialog and calls requestPayment again. requestPayment builds a fresh PayInfo from the same fields, shows loading and calls doPay, so the retry goes through the same path as the first request. For the retry label I reuse getString("ig_go_on_pay"), which the back-press dialog already uses to mean carry on paying. A new resource name would need a string entry that the rest of the project would first have to supply.

Retries have to be bounded. Otherwise a request that can never succeed, such as a product id the store does not know, becomes a loop the player can only leave by choosing close. I add a private constant MAX_PAY_ATTEMPTS of 3 and a field payAttempts. requestPayment increments payAttempts just before showLoading, so the count covers the first request and every retry. showPayError first compares payAttempts with MAX_PAY_ATTEMPTS. If payAttempts is greater than or equal to MAX_PAY_ATTEMPTS, it logs through LogUtils.i with the same TAG and "%s" style that onPaySuccess uses, then falls back to showError(message). The player then gets the same close-only dialog as today.

I also considered a retry path inside doPay or the callback itself, repeating automatically without asking. That would hide failures from the player and could put the purchase sheet back in front of someone who had just dismissed it on purpose. A dialog keeps the decision with the player, and closing keeps its current meaning.

The count has to survive recreation. onCreate runs readArguments and then startPay on every creation. The comment there already says a recreated activity starts a new payment request with the restored values, and startPay reaches requestPayment, which increments the count. If payAttempts were not saved, rotating the device after two failures would reset it and hand out fresh retries. I save it in onSaveInstanceState under a new key "PayAttempts", next to the five request fields. I restore it in the savedInstanceState branch of readArguments with getInt and a default of 0.

The Intent branch needs no matching line. The field starts at 0, and the launch entry point start puts only the five request arguments into the Intent. Because of that, the new key gets its own constant and comment next to the shared keys. The existing comment says those keys are shared by Intent extras and saved state, which would not be true of this one. The comment in onSaveInstanceState that says "All five arguments are saved" also has to say that the attempt count is saved with them. The readArguments comment gains a note that the count exists only in saved state.

Counting a request started by recreation as an attempt is correct. It really is a new doPay call. It also keeps the limit honest when the screen is recreated repeatedly while payments fail. doPay is called with the same payHelper each time. That already happens after recreation with a newly built helper, and nothing in this activity ties a helper to one call. Whether GooglePayManager asks its server for a new order on each call still has to be checked. Probably it does, which is the same thing that happens today when a player closes and starts again.

An example under the present lines: start is called with price 4.99, productId "gem_100", serverId "12". doPay answers onError with some message. showError shows it with a close button, and closing reports the failure and finishes. Under the new lines the same call sets payAttempts to 1. Since 1 is below 3, the dialog offers close and retry. Choosing retry sets payAttempts to 2 and sends doPay again with an identical PayInfo: price 4.99 in both setPrice and setCents, productId "gem_100", serverId "12". If that also fails, the retry dialog appears again. A third failure arrives with payAttempts at 3, which is not below 3, so only the close dialog from showError appears.

A second example covers recreation. After one failed request the player rotates the device. onSaveInstanceState stores "PayAttempts" as 1, readArguments restores it, and startPay runs requestPayment, which raises the count to 2. If the dialog was open when the screen was recreated, it goes away with the old window; the new request's loading and result take its place.

The success path does not change. onPaySuccess still hides loading, calls PayStateHelper.onPaySuccess and finishes, whatever the count. Back press is unchanged too. While the retry dialog is showing, the dialog probably handles back itself, as the close-only dialog does today. Setup errors still produce the single-button dialog. Closing from either dialog reports the failure with the same message text. Callers of start pass exactly what they pass now, and IGSDK's call needs nothing new. The comments above onError and above showError have to change: payment errors now show a dialog that may offer a retry, and showError is used for setup errors and for the last payment error.

A test in GooglePayTest should make doPay fail and check that the dialog offers retry and that choosing it calls doPay again with the same product id and price. It should also make three requests fail and check that the third dialog offers only close, and that closing reports the error and finishes. Further cases: save state after one failure, recreate, and check that the restored count continues from there; and confirm that a setup failure, such as a missing pay type of type 4, still shows the close-only dialog.

@@ -42,6 +42,18 @@
     protected static final String DESC_KEY = "Desc";
     protected static final String EXTRA_KEY = "Extra";
 
+    /**
+     * Saved-state only: how many payment requests this screen has already sent. It is never put
+     * into the launch Intent.
+     */
+    protected static final String PAY_ATTEMPTS_KEY = "PayAttempts";
+
+    /**
+     * Payment requests one screen may send; once this many have been made, a payment error only
+     * offers to close.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
     private static final String TAG = LogUtils.getTag("GooglePayActivity");
 
     protected float price;
@@ -52,6 +64,11 @@
 
     protected PayType payType;
     protected GooglePayHelper payHelper;
+
+    /**
+     * Number of doPay requests sent so far, the first one and every retry included.
+     */
+    protected int payAttempts;
 
 
     @Override
@@ -67,8 +84,10 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // Saved state wins over the Intent; a missing price reads as 0.
+        // Saved state wins over the Intent; a missing price reads as 0. The attempt count only
+        // exists in saved state, so a fresh launch starts from 0.
         if (savedInstanceState != null) {
+            payAttempts = savedInstanceState.getInt(PAY_ATTEMPTS_KEY, 0);
             price = savedInstanceState.getFloat(PRICE_KEY, 0);
             productId = savedInstanceState.getString(PRODUCT_ID_KEY);
             serverId = savedInstanceState.getString(SERVER_ID_KEY);
@@ -133,12 +152,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // All five arguments are saved so readArguments can rebuild the request when the activity
-        // is recreated.
+        // is recreated; the attempt count is saved with them so recreation does not reset the
+        // retry limit.
         outState.putFloat(PRICE_KEY, price);
         outState.putString(PRODUCT_ID_KEY, productId);
         outState.putString(SERVER_ID_KEY, serverId);
         outState.putString(EXTRA_KEY, extra);
         outState.putString(DESC_KEY, desc);
+        outState.putInt(PAY_ATTEMPTS_KEY, payAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,6 +190,8 @@
         payInfo.setExtra(extra);
         payInfo.setDesc(desc);
         payInfo.setServerId(serverId);
+        // Every request counts toward MAX_PAY_ATTEMPTS, including one started by recreation.
+        payAttempts++;
         // Loading stays on until doPay answers; both callback branches hide it.
         showLoading();
 
@@ -190,17 +213,47 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error keeps the activity open behind a dialog; the failure is reported only
-                // when that dialog is closed.
+                // An error keeps the activity open behind a dialog that may offer a retry; the
+                // failure is reported only when that dialog is closed.
                 hideLoading();
-                showError(errorMsg);
+                showPayError(errorMsg);
             }
         });
     }
 
     /**
-     * Single-button dialog used for setup and payment errors alike; closing it passes the same
-     * message to PayStateHelper and finishes.
+     * Payment error dialog. While fewer than MAX_PAY_ATTEMPTS requests have been sent it offers
+     * to send the same request again next to closing; closing reports the failure and finishes
+     * just like showError. Once the limit is reached it falls back to showError.
+     */
+    protected void showPayError(final String message) {
+        if (payAttempts >= MAX_PAY_ATTEMPTS) {
+            LogUtils.i(TAG, "no retry left after %s attempts", payAttempts);
+            showError(message);
+            return;
+        }
+        showConfirmDialog(message,
+                getString("ig_close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        PayStateHelper.onPayError(getApplicationContext(), message);
+                        finishSafely();
+                    }
+                }, getString("ig_go_on_pay"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogUtils.i(TAG, "retry doPay, attempt %s", payAttempts + 1);
+                        requestPayment();
+                    }
+                });
+    }
+
+    /**
+     * Single-button dialog used for setup errors and for the last allowed payment error; closing
+     * it passes the same message to PayStateHelper and finishes.
      */
     protected void showError(final String message) {
         showSureDialog(message, getString("ig_close"), new DialogInterface.OnClickListener() {
